There is no way for other code to reach "every block item this mod registers". Each one is only a separate static field, so a creative tab, a data generator or a model check that wants all placeable plant blocks has to list well over a hundred fields by hand, and it silently falls behind whenever a stage or colour is added. I'd like the item registrations to expose a read-only collection of all block items, in declaration order, so such code can iterate them. Existing fields, registry ids and registration behaviour should stay exactly as they are.

Today every block-backed entry goes through one of two private helpers. The two-argument block helper registers a BlockItem under the block holder's id path, and the two-argument doubleBlock helper does the same with a DoubleHighBlockItem. Both return the DeferredItem straight from REGISTRY.register, and nothing keeps it apart from the public field it is assigned to. Since the handles exist nowhere else, the only way to reach them all is to name each field. The food tab is already built that way, with one tabData.accept(PlantBreedingModItems.X.get()) line per item, and a similar tab or generator for the stage blocks would need a very long list. It would also go stale whenever a cotton colour or a rose combination is added.

Both helpers already sit on the path of every block entry, so I only need to record the handle there. I am adding a private static list that the two-argument block and doubleBlock helpers append to after REGISTRY.register returns. A public static method returns an unmodifiable view of that list. The one-argument overloads delegate to the two-argument ones, so every block entry in the file is covered, and so is MAZE, which is the only caller of doubleBlock. Standalone items registered with a constructor reference, such as CHEESE or the dye items, never touch the helpers and so stay out of the collection. That is the point, because they are not placeable blocks.

One alternative would be to walk REGISTRY's entries and filter for BlockItem instances after registration. That only works once the registry event has fired, and it needs instanceof checks on live items. Recording the handles at registration time gives a list that is complete once the class is initialised, costs nothing at runtime and needs no filtering. A second alternative would be a public mutable list, but callers must not be able to add or drop entries, so I expose only Collections.unmodifiableList over the private list.

Static initialisation order is the main trap here. Java runs field initialisers top to bottom. The list is first used by the block helper inside the APPLE_LOG initialiser, so it has to be declared before APPLE_LOG, or the helper would see a null list and class loading would fail. I am placing it directly under REGISTRY. REGISTRY stays the first static field, and its comment currently says that every later field calls REGISTRY.register or a helper that does. That would no longer hold for the list field, so I am rewording it to speak of the entry fields.

The two helper bodies change from a direct return to assigning the handle, adding it and returning it. If register throws on a duplicate path, it throws before the add, so a failed registration never leaves a stray handle in the list. The properties handling, the lazy block.get() inside the supplier and the path taken from block.getId().getPath() all stay as they are, so no registry id changes and no caller sees a different item.

Here is an example. Under the current code, a caller that wants the first placeable block item has to know the field name APPLE_LOG. With the change, blockItems().get(0) returns that same handle, because APPLE_LOG is the first field passed through block, and its id is still plant_breeding plus the block's path. blockItems().contains(PlantBreedingModItems.CHEESE) is false, since CHEESE comes from REGISTRY.register with CheeseItem::new. blockItems().contains(PlantBreedingModItems.MAZE) is true, because doubleBlock records as well.

The returned handles behave like the fields. Calling get() on one before the item registry event has bound it still throws, so the collection only tells a caller which handles exist, not that their items are ready. I am stating this in the accessor's comment, in line with the class-level warning. Iteration order follows declaration order, so the order runs from the apple blocks first to the cotton stage 1 entries last, with MAZE in between. Any reordering of fields changes the list order and nothing else.

A test should check that the collection contains a handle for each field created through block or doubleBlock and for no constructor-registered field. It should check that it contains no duplicates, that add on it throws UnsupportedOperationException, and that its first element is APPLE_LOG. The existing tab code does not need to change.

@@ -9,6 +9,10 @@
  * fires, which comes after block registration.
  */
 package net.mcreator.plantbreeding.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.plantbreeding.item.AmetrineberriesItem;
 import net.mcreator.plantbreeding.item.Blue1CottonItem;
@@ -68,11 +72,26 @@
 	/**
 	 * Created for the plant_breeding namespace, so every entry below becomes
 	 * plant_breeding:<path>. It must stay the first static field. Java runs static initializers
-	 * top to bottom, and every later field calls REGISTRY.register or a helper that does; with
-	 * this line moved down, those calls would see a null REGISTRY and class initialization would
-	 * fail with a NullPointerException.
+	 * top to bottom, and every entry field below calls REGISTRY.register or a helper that does;
+	 * with this line moved down, those calls would see a null REGISTRY and class initialization
+	 * would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("plant_breeding");
+	/**
+	 * Every handle created through block or doubleBlock, in declaration order. It is filled by the
+	 * helpers while the entry fields initialize, so like REGISTRY it must be declared before the
+	 * first entry, or the helpers would see a null list.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+	/**
+	 * Read-only view of all block item handles, including MAZE, and no standalone items. The
+	 * handles follow the same rule as the fields: get() on one throws until item registration has
+	 * bound it.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
 	/**
 	 * Block items get their path from the block holder's id, not from the field name, so renaming
 	 * a field here changes no registry name, while a change to the block id changes the item id as
@@ -463,7 +482,10 @@
 		// getId() works before binding, because a holder knows its id from the moment it is
 		// created. If a block's namespace were not plant_breeding, the item would still be
 		// registered under plant_breeding with the same path.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// Recorded only after register succeeds, so a duplicate path leaves no stray handle.
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -482,6 +504,8 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// DoubleHighBlockItem takes the same block and properties arguments as BlockItem. Moving
 		// an entry between the two helpers changes how it places, not its id.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
